The confirm dialog can only show a bare message above its two buttons. There is no way to give it a heading, so every prompt has to pack its subject into the message text. Calling the dialog's inherited setTitle does nothing visible either, because the whole view tree is built by hand.

I want an optional bold title at the top of the white panel. It should be settable when the dialog is created and later through the usual setTitle calls. When no title is given, the panel must look exactly as it does today, so existing prompts are unaffected.

Today initView builds a vertical LinearLayout with a rounded white GradientDrawable as its background. Into it go a single message TextView, a 1px line, and a horizontal row holding the negative button, a 1px divider and the positive button. The message gets `padding` on all four sides, and `padding` is dp(20). Nothing sits above the message, and the class keeps no field for a title.

The dialog extends Dialog, so callers already have setTitle(CharSequence) and setTitle(int). Those platform methods write to the window's own title. A hand-built content view like this one never displays it, and these dialogs are probably themed without a title bar. So a caller who reaches for setTitle gets no visible result. That is the gap I want to close. It belongs to this dialog's own layout, not to anything generic.

The callers I know of construct the dialog with four arguments: a context, a style such as R.style.dialog_connectionchanged, a message (for example the long warning about playing without WIFI), and an OnCloseListener. That four-argument constructor must keep its signature and must keep producing the same panel. I turn it into a delegate to a new five-argument constructor that takes a CharSequence title between the theme and the content. The four-argument form passes null. The arities differ, so no existing call becomes ambiguous. The comment explaining why initView runs inside the constructor moves with the body, and it now also names the title view, because setTitle writes straight to it.

For later changes I override setTitle(CharSequence) instead of inventing a new setter name. A maintainer who knows Dialog will call setTitle anyway, and the override makes that call do the obvious thing. I also override setTitle(int) so it resolves the resource through getContext().getText and routes into the CharSequence version. That way both overloads behave the same regardless of how the base class chains them.

I deliberately do not call super.setTitle. If a theme did draw a window title bar, passing the text up would show it twice, once in the decor and once in the panel. That comment sits right in the override so nobody adds the super call back thinking it was forgotten.

These overrides return void, as the platform signature demands. They therefore cannot chain the way setPositiveButton and setNegativeButton do. That is acceptable, because the constructor covers the common case of knowing the title up front.

The title view itself is a TextView added to root before the message. It uses the same 0xFF333333 text colour as the message, at 18sp instead of 16sp, in Typeface.DEFAULT_BOLD, centred. It is padded by `padding` on the left, top and right, with nothing below. That needs an import of android.graphics.Typeface. Emptiness is checked with android.text.TextUtils.isEmpty, which handles both null and "" for a CharSequence. That is a second new import.

The one subtle part is the message padding. With no title, the message must keep its 20dp top padding, so an untitled panel is pixel-for-pixel what it is now. With a title, a second 20dp gap on top of the title's bottom edge would look loose. So the message's top padding drops to dp(12) and the other three sides stay at dp(20). The title can appear or disappear after construction through setTitle, so this decision cannot live only in initView.

I put both the title's visibility and the message's padding in one private method, applyTitle. initView calls it once both views exist, and setTitle calls it every time. That keeps the two always consistent. The old comment on `padding` said it was used on all four sides of the message, which will no longer be true, so it has to say that the value pads the title and that applyTitle sets the message padding.

Hidden titles use View.GONE rather than INVISIBLE, so an absent title takes no space at all. Clearing a title by calling setTitle(null) or setTitle("") therefore returns the panel to exactly the untitled layout: the title is gone and the message is back to 20dp on every side. A title that contains only spaces is not empty to TextUtils.isEmpty, so it would show as a blank bold line. That matches how a TextView treats such text, and I do not special-case it.

A worked example at density 2.625 shows the numbers. Today dp(20) is (int)(52.5 + 0.5) = 53, so the message has 53px of padding on every side. An untitled dialog under the new code gets exactly the same 53/53/53/53 from applyTitle, with the title view GONE.

Now construct with the title "提示". The title gets padding 53, 53, 53, 0. The message gets dp(12) = (int)(31.5 + 0.5) = 32 on top and 53 on the left, right and bottom. The buttons, the line, the divider, the 4/5-width window sizing and setCanceledOnTouchOutside(false) are all untouched by any of this.

The class Javadoc and the header comment both describe the panel as just a message and two buttons. Both need to mention the optional title and how it is set, or they would misdescribe the layout.

The click handling stays exactly as it is. The positive button still only reports confirm = true, and the negative button still reports false and then dismisses. The title has no bearing on which button was pressed. mContent is still stored and set only once, so setting a title never rewrites the message.

A test should pin down four things. The four-argument constructor yields a GONE title and a message padded equally on all sides. The five-argument constructor with a non-empty title yields a VISIBLE title carrying that text, with the message's top padding smaller than its bottom padding. setTitle(int) shows the resolved resource string. Calling setTitle(null) after a titled construction hides the title and restores the equal padding. Clicking either button should still report the same confirm flag it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds the confirm dialog's whole view tree in code, inside the constructor, so both button
- * fields exist before either setter can be called. The layout is a rounded white panel with the
- * message, a 1px line, and a row of two equal buttons split by a 1px divider. The window is sized
+ * Builds the confirm dialog's whole view tree in code, inside the constructor, so the title and
+ * both button fields exist before any setter can be called. The layout is a rounded white panel
+ * with an optional bold title, the message, a 1px line, and a row of two equal buttons split by a
+ * 1px divider. The title is hidden while it is empty. The window is sized
  * to four fifths of the screen width. onClick tells the listener which button was pressed, and
  * only the negative path dismisses.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +23,15 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: a message and two buttons. The positive button reports confirm = true and
- * leaves closing to the listener; the negative button reports confirm = false and closes the
- * dialog. Its views are built in code.
+ * A confirm dialog: an optional title, a message and two buttons. The title can be given to the
+ * constructor or set later with setTitle; without one the panel shows only the message. The
+ * positive button reports confirm = true and leaves closing to the listener; the negative button
+ * reports confirm = false and closes the dialog. Its views are built in code.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
+    /** Shown in bold above the message; null or empty hides the title view. */
+    private CharSequence mTitle;
     private String mContent;
     /**
      * These defaults are read once by initView; the setters change both the field and the button
@@ -35,16 +41,24 @@
     private String mNegativeName = "取消";
     private OnCloseListener mListener;
 
+    private TextView mTitleTxt;
     private TextView mContentTxt;
     private TextView mPositiveButton;
     private TextView mNegativeButton;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
+        this(context, themeResId, null, content, listener);
+    }
+
+    /** Creates the dialog with a title above the message; a null or empty title shows none. */
+    public CommomDialog(Context context, int themeResId, CharSequence title, String content,
+            OnCloseListener listener) {
         super(context, themeResId);
+        mTitle = title;
         mContent = content;
         mListener = listener;
-        // initView has to run here, because the setters write straight to the button views it
-        // creates.
+        // initView has to run here, because the setters write straight to the title and button
+        // views it creates.
         initView();
     }
 
@@ -63,9 +77,27 @@
         return this;
     }
 
+    /**
+     * Shows the title inside the panel, above the message. Null or empty hides it again and the
+     * message gets back its full padding.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // super.setTitle is not called: the title lives in the panel, and a theme that draws a
+        // window title bar would otherwise show it twice.
+        mTitle = title;
+        applyTitle();
+    }
+
+    /** Same as setTitle(CharSequence), with the text taken from a string resource. */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     private void initView() {
         Context context = getContext();
-        // 20dp padding on all four sides of the message.
+        // 20dp padding around the title; applyTitle sets the message padding.
         int padding = dp(20);
 
         LinearLayout root = new LinearLayout(context);
@@ -75,14 +107,25 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
+        mTitleTxt = new TextView(context);
+        mTitleTxt.setTextColor(0xFF333333);
+        mTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitleTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleTxt.setGravity(Gravity.CENTER);
+        // No bottom padding: the message below supplies the gap.
+        mTitleTxt.setPadding(padding, padding, padding, 0);
+        root.addView(mTitleTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mContentTxt = new TextView(context);
         mContentTxt.setText(mContent);
         mContentTxt.setTextColor(0xFF333333);
         mContentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mContentTxt.setGravity(Gravity.CENTER);
-        mContentTxt.setPadding(padding, padding, padding, padding);
         root.addView(mContentTxt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both views exist now, so the title's visibility and the message padding can be set.
+        applyTitle();
 
         View line = new View(context);
         line.setBackgroundColor(0xFFDDDDDD);
@@ -123,6 +166,22 @@
         // Both buttons share this dialog as click listener; onClick tells them apart by reference.
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * Shows or hides the title and pads the message to match: 20dp on every side without a title,
+     * 12dp on top with one, since the title already leaves space above it.
+     */
+    private void applyTitle() {
+        int padding = dp(20);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleTxt.setVisibility(View.GONE);
+            mContentTxt.setPadding(padding, padding, padding, padding);
+        } else {
+            mTitleTxt.setText(mTitle);
+            mTitleTxt.setVisibility(View.VISIBLE);
+            mContentTxt.setPadding(padding, dp(12), padding, padding);
+        }
     }
 
     private int dp(float value) {
